The dialog for entering two numbers on the level screen throws away what the user typed. Pressing OK with one field empty shows "Please enter number..", but the dialog closes anyway, so the number already entered has to be typed again. If the system recreates the screen while the dialog is open, the dialog disappears along with its contents.

The dialog should stay open after that message, with the cursor in the field that still needs a number. An open dialog should come back after recreation with its text intact. Complete input and Cancel should work as they do now.

The dialog's OK handling sits in a listener passed to the builder through setPositiveButton. The platform's AlertDialog runs such a listener and then dismisses the dialog regardless of what the listener decided. The nested emptiness checks inside it can therefore choose whether to start MultipleActivity, but they cannot choose whether the dialog stays. The explicit cancel in the success branch suggests that the failing branches are meant to leave it open, yet they never do.

A concrete input shows the cost. With "7" in edit_number and nothing in edit_number_cell, the first check passes, the second fails, and the toast "Please enter number.." appears. The dialog is then gone, and the "7" goes with it. The user is told to enter a number at the very moment the place to enter it vanishes, and the next attempt starts on a freshly inflated view.

The second loss has a different cause. The dialog lives only in a local variable, alertDialog, so nothing in the activity can reach it after showMultipleDialog returns. onCreate hands savedInstanceState to super and makes no other use of it before its closing brace. When the activity is recreated, its replacement has no idea that a dialog was open. A rotation is probably the common trigger, though that depends on the manifest; other configuration changes or process death lead to the same place.

For the first problem, I keep the builder but pass null as the OK listener, then set a click listener on the button itself once the dialog is showing. A listener set on the view replaces the one the platform installs, so pressing OK no longer implies dismissal. It has to happen after show, because the button does not exist before then. I fetch it with DialogInterface.BUTTON_POSITIVE, which needs one import.

An obvious alternative is to call showMultipleDialog again from the failing branches. That would make the dialog flicker, and the typed text would have to be carried over by hand. Disabling OK until both fields are filled would also avoid the early close, but it would remove the existing message and need text watchers on both fields. Replacing the button's listener leaves the interaction closest to what people already know.

Inside the new listener I read both texts once and test them in the same order as today: first edit_number, then edit_number_cell. Each failing case goes through a small helper, askForNumber, which requests focus on the field in question and shows the same toast. Today the toast code is written out twice with identical text, and moving focus would have to be repeated as well, so one helper is the natural home for both steps.

With "7" and an empty second field, the new code shows the toast, puts the cursor in edit_number_cell and leaves "7" where it is. Typing "12" and pressing OK then starts MultipleActivity with tbl_no "7" and multi_no "12", both still strings, followed by the explicit cancel. Entering "7" and "12" straight away yields the same six extras as today. If both fields are empty, the first check wins and the cursor goes to edit_number.

I leave the meaning of a valid entry alone. The test remains TextUtils.isEmpty, so a single space still counts as filled if the field accepts one, and nothing is parsed on this side. Tightening that would alter what MultipleActivity receives, which is a separate question. The comment in the method describes the old flow, where an empty field merely leads to a toast, so it needs rewording to say that the dialog stays open.

For recreation I need a reference that outlives the method, so a nullable multipleDialog field records the most recent dialog. In onSaveInstanceState I check that it is actually showing before storing anything. That check matters because the field still points at the old object after OK or Cancel; without it, a dialog the user had closed would pop up again on the next recreation.

What gets stored is the bundle from the dialog's own onSaveInstanceState, put under one key. I considered saving the two strings separately and writing them back with setText, but that needs two keys, two view lookups and extra work to put the cursor back. The platform's bundle already covers the view hierarchy, including the text of both fields, the selection and which field has focus. It also means a later field with an id in the same layout would probably be covered without touching this code.

Restoring happens at the end of onCreate, after init and showbanner. The position matters because the dialog's title comes from operation, which init presumably reads from the intent; restoring before init would show an untitled dialog. The restore step calls showMultipleDialog, so the new dialog gets the same title and the same button behaviour, and then hands the saved bundle to it. If there is no bundle, which is the case for a first start from MainActivity, nothing is shown.

The field also lets me tidy up when the activity goes away. A dialog that is still showing when its activity is destroyed leaves its window behind, and the platform complains about a leaked window. Now that recreation with an open dialog is a supported path, I dismiss it in onDestroy and clear the reference. State is saved before destruction, so dismissing there cannot lose the text that is about to be restored.

Cancel keeps its present lambda and still closes the dialog, and setCancelable(false) still applies, so the two buttons remain the only ways for the user to leave. Cancelling discards the typed text, and opening the dialog again inflates a new, unfilled view. I deliberately do not remember confirmed or abandoned numbers between openings: the need is to protect input in progress, and prefilled values could surprise someone who wants a fresh start.

Tests should cover three things. With only the first field filled, clicking OK must leave the dialog showing, keep that text, focus the second field and start no activity; filling the second and clicking again must start MultipleActivity with both strings and close the dialog. Recreating the activity with "7" typed must bring up a showing dialog that holds "7". Recreating after Cancel must bring up none, which pins the isShowing check. The existing test around onBackPressed should not be affected, since it does not involve this dialog, but it is worth running alongside.

@@ -10,6 +10,7 @@
 package com.zenrebex.multiplicationtable
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -91,6 +92,12 @@
     internal lateinit var cd: ConnectionDetector_check
     lateinit var mAdView: AdView
 
+    /**
+     * The multiple dialog shown most recently, or null before the first one. It may already be
+     * closed, so check isShowing before using it.
+     */
+    private var multipleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,6 +114,9 @@
         // is set.
         init()
         showbanner()
+
+        // The dialog title comes from the operation read in init, so this must run after it.
+        restoreMultipleDialog(savedInstanceState)
     }
 
     private fun showbanner() {
@@ -218,6 +228,15 @@
 
     }
 
+    /**
+     * Moves the cursor to a field of the multiple dialog that is still empty and asks for a number.
+     */
+    private fun askForNumber(field: EditText) {
+        field.requestFocus()
+        Toast.makeText(this@LevelActivity, "Please enter number..", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun showMultipleDialog() {
         val factory = LayoutInflater.from(this)
         val mDialogView = factory.inflate(R.layout.dialog_multiple, null)
@@ -231,33 +250,39 @@
 
         dialogTitle.text = operation
 
-        // Because the dialog is not cancelable, only its buttons close it. Both fields must be
-        // non-empty. Their text is passed as strings and is never parsed here, so a check for
-        // valid numbers has to happen in MultipleActivity. If a field is empty, a toast is shown.
-        builder.setCancelable(false).setPositiveButton("OK") { dialog, id ->
-
-            if (!TextUtils.isEmpty(edit_number.text.toString())) {
-                if (!TextUtils.isEmpty(edit_number_cell.text.toString())) {
-                    val intent = Intent(this@LevelActivity, MultipleActivity::class.java)
-                    intent.putExtra("tbl_no", edit_number.text.toString())
-                    intent.putExtra("multi_no", edit_number_cell.text.toString())
-                    intent.putExtra("operation", operation)
-                    intent.putExtra("sign", sign)
-                    intent.putExtra("isCube", isCube)
-                    intent.putExtra("theme_position", THEMEPOSITION)
-                    startActivity(intent)
-                    dialog.cancel()
-                } else
-                    Toast.makeText(this@LevelActivity, "Please enter number..", Toast.LENGTH_SHORT)
-                        .show()
-            } else
-                Toast.makeText(this@LevelActivity, "Please enter number..", Toast.LENGTH_SHORT)
-                    .show()
-        }
+        // Because the dialog is not cancelable, only its buttons close it. A listener given to the
+        // builder would close it on every OK, so the OK listener is set on the button itself,
+        // which exists only after show().
+        builder.setCancelable(false).setPositiveButton("OK", null)
             .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
 
         val alertDialog = builder.create()
         alertDialog.show()
+        multipleDialog = alertDialog
+
+        // Both fields must be non-empty; otherwise a toast is shown and the dialog stays open.
+        // Their text is passed as strings and is never parsed here, so a check for valid numbers
+        // has to happen in MultipleActivity.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val number = edit_number.text.toString()
+            val numberCell = edit_number_cell.text.toString()
+
+            if (TextUtils.isEmpty(number)) {
+                askForNumber(edit_number)
+            } else if (TextUtils.isEmpty(numberCell)) {
+                askForNumber(edit_number_cell)
+            } else {
+                val intent = Intent(this@LevelActivity, MultipleActivity::class.java)
+                intent.putExtra("tbl_no", number)
+                intent.putExtra("multi_no", numberCell)
+                intent.putExtra("operation", operation)
+                intent.putExtra("sign", sign)
+                intent.putExtra("isCube", isCube)
+                intent.putExtra("theme_position", THEMEPOSITION)
+                startActivity(intent)
+                alertDialog.cancel()
+            }
+        }
 
     }
 
@@ -380,6 +405,40 @@
     }
 
 
+    /**
+     * Stores the multiple dialog only while it is open. The dialog's own state holds the text of
+     * both fields, the cursor and the focused field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = multipleDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle("multiple_dialog", dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens the multiple dialog again with the state stored by onSaveInstanceState. Nothing is
+     * shown when there is no such state.
+     */
+    private fun restoreMultipleDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle("multiple_dialog")
+        if (dialogState != null) {
+            showMultipleDialog()
+            multipleDialog!!.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity. Its
+     * state has been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        multipleDialog?.dismiss()
+        multipleDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the new ad is built, so taps work even while the ad is still
